The SDK's localized lookup only returns fixed text. Messages that carry a value, such as a count, an amount or an account name, cannot come from a string resource with placeholders. A caller would have to format the result themselves, usually with the device's default locale rather than the SDK's app language, and a malformed translation would throw.

Callers should be able to pass arguments along with the resource id and name, and get the text formatted in the SDK's app language. They should also be able to show such a message as a toast in one call. If the text does not fit the arguments, the unformatted text should come back instead of a crash.

Today `getLocalizedString(int resId, String name)` builds a `Configuration` copied from the app's resources and sets its locale. The locale comes from `AppLanguageUtils.getLocaleByLanguage(AppLanguageUtils.getAppLanguage(appContext))`. The method then creates a configuration context and reads the string by id, falling back to a lookup by name and then to the name itself. The result is always the raw resource text. Nothing in the class supports placeholders. A resource like "%1$s signed in" or "%,d coins received" can only be shown by each caller wrapping the result in `String.format`. That call picks the device's default locale, not the language the SDK is displaying, so digits and grouping can disagree with the surrounding text.

I want a formatting variant next to the existing method, with the same name and a trailing `Object... formatArgs`. The two-argument method stays untouched in behaviour. Overload resolution picks the fixed-arity method before any varargs one, so every existing two-argument call still binds to it and still gets exactly the unformatted text. One example is the login-failure toast in the Google game login callback.

The new variant should format with the app locale, so the locale computation has to be reachable from both methods. I pull it into a private `getAppLocale()`. The configuration-context construction moves into a private `createLocalizedContext(Locale)`. The original method then reads the string from that context, with the same id, name and fallback chain as before. Copying the three lines of locale code into the new method would also work. But the two would drift the day the locale rule changes, and the helpers keep both paths on one definition of "the SDK's language".

I considered formatting through `localized.getString(resId, formatArgs)` on the configuration context. The resource layer would then use the context's locale. But that only covers the id path. The by-name fallback and the name-itself fallback would need separate formatting anyway. Taking the text from the existing method and formatting it once with `String.format(getAppLocale(), text, formatArgs)` treats all three sources the same way.

For edge cases: with no arguments, or with a null array, the text comes back as is. This matters because a plain string may contain a literal percent sign that `String.format` would reject or alter. When arguments are given but the text does not fit them, `String.format` throws a subclass of `IllegalFormatException`. That covers an unknown conversion, a missing argument, or a mismatched type such as a string given to `%d`. A broken translation in one language should not crash the app, so the variant catches that and returns the raw text. The name fallback is a plain identifier with no percent signs, so it formats to itself.

To make the common use a single call, I also add `showLocalizedToast(int resId, String name, boolean longDuration, Object... formatArgs)`. It resolves the text through the formatting variant and hands it to the existing `showToast`, which already deals with threading. Called without arguments, it shows the same text that `showToast(getLocalizedString(id, name), ...)` shows today.

As an example, take a resource "%,d coins received" with the argument 1200. When the app language resolves to an English locale, the new variant returns "1,200 coins received". When it resolves to German, it returns "1.200 coins received", because the grouping separator follows the locale passed to `String.format`. Today the two-argument method returns "%,d coins received" verbatim, and a caller formatting it by hand on a device set to English would show "1,200" even while the SDK text is German. A second case: text "100% bonus" with an argument passed. "% b" parses as a boolean conversion with a space flag, and the space flag is not allowed for `%b`. `String.format` throws `FormatFlagsConversionMismatchException`, an `IllegalFormatException`, so the variant returns "100% bonus" unchanged instead of throwing.

The only new imports are `java.util.Locale` and `java.util.IllegalFormatException`. A test should pin down several things. Two-argument calls still return unformatted text containing "%". Formatting uses the app locale, not `Locale.getDefault()`. A mismatched argument yields the raw text. An empty or null argument array returns the text untouched. When neither id nor name resolves, the name comes back, with or without arguments.

@@ -7,6 +7,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * The SDK's access to the app: its context, the main thread, toasts and string resources.
@@ -35,19 +38,51 @@
     }
 
     /**
+     * Shows the string in the SDK's app language, formatted with the arguments if any, as a toast.
+     */
+    public static void showLocalizedToast(int resId, String name, boolean longDuration, Object... formatArgs) {
+        showToast(getLocalizedString(resId, name, formatArgs), longDuration);
+    }
+
+    /**
      * The string in the SDK's app language, found by id, else by its name; the name itself when
      * neither is found.
      */
     public static String getLocalizedString(int resId, String name) {
-        Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
-        configuration.setLocale(AppLanguageUtils.getLocaleByLanguage(AppLanguageUtils.getAppLanguage(appContext)));
-        Context localized = appContext.createConfigurationContext(configuration);
+        Context localized = createLocalizedContext(getAppLocale());
         try {
             return localized.getString(resId);
         } catch (Resources.NotFoundException e) {
             String text = getString(localized, name);
             return text == null ? name : text;
         }
+    }
+
+    /**
+     * The same string, used as a format pattern for the arguments and formatted in the SDK's app
+     * language. Without arguments, or when the text does not fit them, the text comes back
+     * unformatted.
+     */
+    public static String getLocalizedString(int resId, String name, Object... formatArgs) {
+        String text = getLocalizedString(resId, name);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(getAppLocale(), text, formatArgs);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
+    private static Locale getAppLocale() {
+        return AppLanguageUtils.getLocaleByLanguage(AppLanguageUtils.getAppLanguage(appContext));
+    }
+
+    private static Context createLocalizedContext(Locale locale) {
+        Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return appContext.createConfigurationContext(configuration);
     }
 
     /**
